Whenever the zoomable image view changes size, any zoom the user has made is thrown away. The image snaps back to fit the view and the user loses their place. Sizes change often in a full-screen image browser, for example when system bars show or hide, the keyboard opens, the window is split or the device is rotated.

After a resize, a zoomed-in image should keep the same zoom relative to the fit scale. The part of the image that was at the centre of the view should stay at the centre, still within the usual limits. Unzoomed images should still be refitted as they are today.

Today `onSizeChanged` calls `fitImage` on every size change. `fitImage` calls `matrix.reset()`, works out a fresh `fitScale` from the drawable's intrinsic size and the new view size, scales by it and centres the result. The class header says so in as many words: the matrix is reset whenever the drawable or the size changes. That is right for the first layout and for a new drawable. It is wrong for a view the user has already zoomed into. Any later resize discards both the zoom and the pan, so the image jumps back to its fitted state. From the user's side that looks like the view forgetting what they were doing.

The image view is opened as the content of a dialog, and a single tap closes it. A full-screen dialog like that is exactly where incidental resizes happen. So this needs fixing in the view itself, not in its caller.

What should survive a resize is not the raw matrix. The old scale was chosen against the old `fitScale`, and after the resize `fitScale` is different. Keeping the absolute scale could put the image below the new minimum or above four times the new fit. The natural quantity to carry over is the zoom relative to the fit, `currentScale() / fitScale`. That is also the quantity `scaleBy` already clamps, between 1 and `MAX_ZOOM`. Translation should not be carried over as pixels either, because the view's centre moves when the size changes. What the user perceives as "where I was" is the image point under the middle of the view. So I take the old view centre, `oldw / 2f` and `oldh / 2f`, and map it back into drawable coordinates through the inverse of the current matrix. After refitting, I put that same drawable point at the new view centre.

The order inside `onSizeChanged` matters. The relative zoom and the image point have to be read before `fitImage` runs, because `fitImage` resets the matrix and overwrites `fitScale`. I only read them when the view had a real previous size (`oldw > 0 && oldh > 0`), a drawable is present, and `currentScale() > fitScale`. That last test is the same one `onTouchEvent` uses to decide whether dragging is allowed, so "zoomed in" means the same thing in both places. The inverse comes from `matrix.invert`. The matrix only ever holds a positive uniform scale and a translation, so it should always be invertible. I still keep the call in the condition, so that a failed inversion falls back to a plain refit.

After capturing, `fitImage` still runs exactly as before, and the restore happens only if it actually produced a fit. Today `fitImage` returns nothing. It silently leaves the matrix at identity and `fitScale` untouched when the drawable or the view has no size. A drawable without an intrinsic size, or a view that collapses to zero, would otherwise leave a stale `fitScale` behind, and restoring against it would be wrong. So `fitImage` will return whether it fitted: false on the early return and the outcome of `dw > 0 && dh > 0 && vw > 0 && vh > 0` at the end. The existing callers in `init`, `setImageDrawable` and `setImageResource` ignore the result, which Java allows, so they behave exactly as now.

The restore itself goes in a small private method. It sets the scale to `fitScale` times the relative zoom, clamped to between 1 and `MAX_ZOOM`. It then translates so that the saved image point lands on `getWidth() / 2f`, `getHeight() / 2f`, and finally calls `applyMatrix`. The clamp is mostly defensive, since the ratio was produced under the same limits. It also keeps a ratio that drifted a hair below 1 from landing under the fit scale. Leaving the final correction to `applyMatrix` means the usual edge rules decide the outcome. An axis that now fits inside the view is centred, and an axis that overflows gets any gap at its edges closed. I do not need to duplicate any of that logic.

I considered simply not calling `fitImage` from `onSizeChanged` once the user has zoomed. That leaves `fitScale` describing the old size. After that, `scaleBy` would clamp against the wrong minimum, and the drag test in `onTouchEvent` would compare against it too. Refitting first and then reapplying the relative zoom keeps `fitScale` correct for the new size.

I also considered keeping the top-left of the visible area fixed instead of the centre. The centre is the better choice. When the view grows or shrinks symmetrically, which is what system bars and rotation mostly do, the centre point is what the eye was on.

For a worked example, take a 1000x500 drawable in a 500x500 view. `fitScale` is min(0.5, 1.0) = 0.5. Suppose the user has zoomed to scale 1.0, a relative zoom of 2, and panned right so the matrix holds a translation of (-450, 0). The image spans x from -450 to 550 and y from 0 to 500. The view now grows to 500x800.

Under the current lines, `fitImage` sets `fitScale` to min(0.5, 1.6) = 0.5 and shows a 500x250 image shifted by (0, 275). The zoom and the pan are gone.

Under the new lines, the old centre (250, 250) maps back through the inverse to image point (700, 250), and the relative zoom is 2. The refit gives `fitScale` 0.5, so the restored scale is 1.0. The translation is (400 − 250 for y, 250 − 700 for x), that is (-450, 150). `applyMatrix` then sees x from -450 to 550, wider than 500 with no gap at either edge, so it shifts by 0. It sees y from 150 to 650, which is 500 tall in an 800 view, so it centres by (800 − 500) / 2 − 150 = 0. The user sees the same part of the image at the same zoom, with the vertical slack split evenly.

A second case shows that the clamp and the edge rules cooperate. The same zoomed state resizes to 800x500 instead. The new `fitScale` is min(0.8, 1.0) = 0.8, so the restored scale is 1.6. Image point (700, 250) becomes (1120, 400), and the translation is (400 − 1120, 250 − 400) = (-720, -150). The image spans x from -720 to 880 in an 800 view and y from -150 to 650 in a 500 view. Both axes overflow without gaps, so `applyMatrix` leaves them alone.

Other edge cases behave as follows. On the first layout `oldw` and `oldh` are 0, so nothing is captured and the image is simply fitted, as today. An unzoomed image fails the `currentScale() > fitScale` test and is refitted exactly as today. If the drawable has no intrinsic size, `fitImage` returns false and nothing is restored. The values are read from the current matrix before `fitImage` touches it, so a resize during a pinch cannot mix old and new scales. The touch focus fields `lastX`, `lastY` and `lastPointerCount` are in view coordinates and stay meaningful across the resize. To avoid allocating inside `onSizeChanged`, the inverse matrix and the two-element point array become final fields next to `fitScale`. They are initialised at declaration, and `onSizeChanged` cannot run during the superclass constructor, so they are always ready when used. The header comment and the `fitScale` note need updating, because they describe the old reset-on-resize behaviour and the role of `fitScale`.

A test should set a drawable of known size on a view of known size. It should zoom with `scaleBy` and pan, then change the size. It should assert that the resulting scale is the new `fitScale` times the old relative zoom, and that the saved image point maps to the new view centre, after edge correction where that applies. It should also check that an unzoomed view is refitted and centred exactly as before, and that a view shrinking to zero width does not restore anything.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that fits its drawable in the centre, then lets the user pinch to zoom between the
  * fit scale and four times it, drag while zoomed in, and get a single-tap callback. All placement
- * goes through its own Matrix. fitImage resets the matrix whenever the drawable or the size
- * changes. scaleBy and touch drags add further changes, and applyMatrix corrects the translation
+ * goes through its own Matrix. fitImage resets the matrix whenever the drawable changes, and also
+ * when the size changes; if the user had zoomed in, onSizeChanged then restores the zoom relative
+ * to the new fit scale and keeps the image point that was under the view's centre there.
+ * scaleBy and touch drags add further changes, and applyMatrix corrects the translation
  * before each one is shown. Touch events feed a ScaleGestureDetector and a GestureDetector, whose
  * listeners call back into scaleBy and performSingleTag.
  */
@@ -32,9 +34,15 @@
 	private GestureDetector			gestureDetector;
 	private SingleTagListener		singleTagListener;
 	/**
-	 * This is the lowest zoom allowed and the base that MAX_ZOOM multiplies.
+	 * This is the lowest zoom allowed and the base that MAX_ZOOM multiplies. A zoom kept across a
+	 * size change is measured against it, before and after the refit.
 	 */
 	private float					fitScale	= 1f;				// 适配View的缩放比例
+	/**
+	 * Used on a size change to map the old view centre back into drawable coordinates.
+	 */
+	private final Matrix			inverse		= new Matrix();
+	private final float[]			centre		= new float[2];		// 旧视图中心对应的图片坐标
 	private float					lastX, lastY;					// 上次触摸焦点
 	/**
 	 * The previous event's pointer count; a drag step is applied only when the count is unchanged.
@@ -93,25 +101,41 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		// 已放大时先记下相对缩放和旧视图中心对应的图片坐标，适配新尺寸后再恢复
+		float zoom = 0f;
+		if (oldw > 0 && oldh > 0 && getDrawable() != null && currentScale() > fitScale && matrix.invert(inverse))
+		{
+			zoom = currentScale() / fitScale;
+			centre[0] = oldw / 2f;
+			centre[1] = oldh / 2f;
+			inverse.mapPoints(centre);
+		}
+		// Only a real fit gives a fitScale for the new size; otherwise the matrix stays at identity.
+		if (fitImage() && zoom > 0f)
+		{
+			restoreZoom(zoom, centre[0], centre[1]);
+		}
 	}
 
 	/**
 	 * 图片居中并等比适配View
-	 */
-	private void fitImage()
+	 *
+	 * @return true if both the drawable and the view had a size, so fitScale now matches them
+	 */
+	private boolean fitImage()
 	{
 		Drawable d = getDrawable();
 		// 父类构造函数中可能先调用setImageDrawable，此时字段尚未初始化
 		if (matrix == null || d == null)
 		{
-			return;
+			return false;
 		}
 		setScaleType(ScaleType.MATRIX);
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		int vw = getWidth(), vh = getHeight();
 		matrix.reset();
-		if (dw > 0 && dh > 0 && vw > 0 && vh > 0)
+		boolean fitted = dw > 0 && dh > 0 && vw > 0 && vh > 0;
+		if (fitted)
 		{
 			// For example, a 1000x500 image in a 500x500 view gives min(0.5, 1.0) = 0.5; the
 			// scaled 500x250 image is then shifted by (0, 125) to centre it.
@@ -120,6 +144,7 @@
 			matrix.postTranslate((vw - dw * fitScale) / 2f, (vh - dh * fitScale) / 2f);
 		}
 		setImageMatrix(matrix);
+		return fitted;
 	}
 
 	private float currentScale()
@@ -127,6 +152,19 @@
 		matrix.getValues(values);
 		// Scaling here is always uniform and never rotated, so the X scale stands for both axes.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 按适配比例的倍数重新放大，并让图片上的一点落在View中心
+	 */
+	private void restoreZoom(float zoom, float imageX, float imageY)
+	{
+		// For example, a zoom of 2 over a new fitScale of 0.5 gives a scale of 1, so image point
+		// (700, 250) is moved to the centre of a 500x800 view by (250-700, 400-250) = (-450, 150).
+		float target = fitScale * Math.max(1f, Math.min(zoom, MAX_ZOOM));
+		matrix.setScale(target, target);
+		matrix.postTranslate(getWidth() / 2f - imageX * target, getHeight() / 2f - imageY * target);
+		applyMatrix();
 	}
 
 	/**
